Referencing an API from a backend is only checked for whether the id exists in the environment. The add dialog offers only APIs that are neither internal nor in the trash, yet a typed or pasted reference to an internal or trashed API passes validation silently. A reference whose title or version no longer matches the environment's API also passes, even though its label then shows outdated information. Validation should reject references to internal and trashed APIs with their own messages, and warn when a reference's title or version is out of date, naming the current form.

Today the validation service reads the parsed ApiRefData from the entry and passes when the data is null. It fails only when `apis.find( data.id )` comes back null, formatting `unknownApiMessage` with the reference and the environment's display name. Anything else is accepted as long as some API in the environment carries that id.

The possible values service has a stricter idea of what may be referenced. Its loop skips any API for which `api.internal()` or `api.deleted()` is true. So the two services disagree. The drop-down never offers an internal or trashed API, but a reference to one passes validation when it is typed in, pasted, or left behind after the API was moved to the trash. Nothing tells the user that the backend now points at something they could not pick.

A second gap comes from how a reference is stored. The text form carries the title and version along with the id, as in Orders##1.0##a1. The label service builds "Orders 1.0" from those embedded parts and never looks at the environment. If API a1 is later renamed or moved to version 1.1, the stored reference keeps the old title and version. It still validates, because only the id is checked, and the label keeps showing the outdated name. This does not break the link, since the id is what identifies the API. But the user would want to know about it and refresh the reference.

I want validation to report these cases in order of seriousness. An unknown id stays an error with the existing message and text. An internal API becomes an error with a new message saying that it cannot be referenced. An API in the trash becomes an error with a message saying that it is in the trash of the environment. A reference whose text form differs from the one the possible values service would build for the same API becomes a warning. That message names the current form so the user can see what changed.

I make the stale case a warning rather than an error on purpose. The id still resolves to the right API, so the backend works. Blocking the user over a cosmetic mismatch would be too harsh, and it would turn every rename of an API into a wave of errors in backends that are otherwise fine.

To keep the two services from drifting apart again, I pull the "may be referenced" rule into a small private helper, `selectable`, and use it in the possible values loop. I pull the construction of a reference's text form into another helper, `reference`, which builds `new ApiRefData( api.id(), api.title(), api.version().toString() ).toString()`. The possible values service then adds `reference( api )`, which gives exactly the strings it adds today. The stale check compares `reference( api )` with `data.toString()`.

I compare text forms rather than the title and version fields one by one because of what the file already relies on. The file relies on the text form in two places. Possible values are these strings, and the existing error message formats `data` itself, with the comment giving Orders##1.0##zz as its rendering. Comparing the strings means the stale check uses the same normalisation as the values the drop-down offers. It also means I need not assume anything about the type of the version field. In the label service that field is only concatenated.

For the internal and trashed cases I check the flags on the API returned by `find` rather than calling `selectable`. The two conditions need different messages, and a single boolean would lose the reason. The internal check comes first. An internal API that happens to be in the trash is reported as internal, since that is the more permanent reason it cannot be used. I am relying on `find` returning the Api itself, which its use against null in the present code suggests. That still has to be checked against ApiCollection.

The null case stays as it is. Empty or unparsable text has null content and returns OK, so the conversion service's handling keeps owning that message. I turn the combined condition into an early return for null and then look the API up once. I also read the environment's display name once into a local. `apis()` has already walked through `environment()` to get the collection, but reading the display name now runs for every well-formed reference, not only for an unknown id.

Here are two examples with the environment Development and an API a1 titled Orders at version 1.1. Today, Orders##1.0##a1 passes validation because a1 exists. With the new lines it gives a warning: "Orders##1.0##a1 no longer matches the API of Development, which is now Orders##1.1##a1". Orders##1.1##a1 passes in both cases. Now suppose a1 is moved to the trash. Today Orders##1.1##a1 still passes. After the change it is an error reading "Orders##1.1##a1 is in the trash of Development". An unknown id such as Orders##1.0##zz still gives "Orders##1.0##zz is not an API of Development", exactly as before.

The file's header comment says the services include "the check that it names an API of the environment". That is no longer the whole story, so I update it to speak of checks that the reference names a usable, current API. I add a doc comment to the validation service describing the severities. The comment that used to explain the text form inside the possible values loop moves to the `reference` helper along with its example. The comment above the validation condition is reworded, because the condition it described is split into the null return and the lookup.

Callers see the same classes with the same names. ApiRefCollection binds the validation and conversion services by class, and neither class name nor constructor changes. The conversion service is untouched, and so is the label service. The possible values produce the same set in the same order. The new messages come from `@Text` fields initialised by the existing `LocalizableText.init` call. The warning uses `Status.createWarningStatus` from the same Sapphire Status class that already supplies the error and OK statuses.

A test should cover several things. It should pin down that an unknown id keeps its exact message. It should check that an internal API and a trashed API each give an error with their own text, and that an internal trashed API reports as internal. A reference with an outdated title or version should give a warning whose message contains the current text form. A current reference for a selectable API, and empty or malformed text, should both validate as OK. It is also worth asserting that the possible values are unchanged for a mixed environment.

@@ -1,6 +1,6 @@
 /*
  * Services of ApiRefCollection.AddOp: the APIs a backend may reference, their labels, the text
- * conversion of a reference and the check that it names an API of the environment.
+ * conversion of a reference and the checks that it names a usable, current API of the environment.
  */
 package oracle.eclipse.tools.cloud.mobile.internal;
 
@@ -30,6 +30,15 @@
     @Text( "{0} is not an API of {1}" )
     private static LocalizableText unknownApiMessage;
 
+    @Text( "{0} is an internal API of {1} and cannot be referenced" )
+    private static LocalizableText internalApiMessage;
+
+    @Text( "{0} is in the trash of {1}" )
+    private static LocalizableText deletedApiMessage;
+
+    @Text( "{0} no longer matches the API of {1}, which is now {2}" )
+    private static LocalizableText staleApiMessage;
+
     static
     {
         LocalizableText.init( ApiRefCollectionAddOpServices.class );
@@ -45,6 +54,23 @@
     }
 
     /**
+     * Whether an API may be referenced: it is neither internal nor in the trash.
+     */
+    private static boolean selectable( final Api api )
+    {
+        return ! api.internal() && ! api.deleted();
+    }
+
+    /**
+     * The text form of a reference to the API as it stands now. The tests show Orders##1.0##a1
+     * for id a1, title Orders and version 1.0.
+     */
+    private static String reference( final Api api )
+    {
+        return new ApiRefData( api.id(), api.title(), api.version().toString() ).toString();
+    }
+
+    /**
      * The APIs of the backend's environment that are neither internal nor in the trash.
      */
     public static final class ApiRefPossibleValuesService extends PossibleValuesService
@@ -57,11 +83,9 @@
 
             for( Api api : apis( context( AddOp.class ) ).content() )
             {
-                if( ! api.internal() && ! api.deleted() )
+                if( selectable( api ) )
                 {
-                    // Each value is the text form of ApiRefData. The tests show Orders##1.0##a1
-                    // for id a1, title Orders and version 1.0.
-                    values.add( new ApiRefData( api.id(), api.title(), api.version().toString() ).toString() );
+                    values.add( reference( api ) );
                 }
             }
 
@@ -100,6 +124,11 @@
         }
     }
 
+    /**
+     * Checks a well-formed reference against the environment's APIs. An unknown id, an internal
+     * API and an API in the trash are errors. A reference whose title or version no longer matches
+     * the API is a warning, since its id still names the right API.
+     */
     public static final class ApiRefValidationService extends ValidationService
     {
         @Override
@@ -108,14 +137,40 @@
             final ApiRefData data = context( ApiEntry.class ).getReference().content();
             final ApiCollection apis = apis( context( AddOp.class ) );
 
-            // Empty or unparsable text has null content and passes this check, leaving its message
-            // to conversion. Only a well-formed reference whose id the environment lacks fails
-            // here.
-            if( data != null && apis.find( data.id ) == null )
+            // Empty or unparsable text has null content and passes these checks, leaving its
+            // message to conversion.
+            if( data == null )
+            {
+                return Status.createOkStatus();
+            }
+
+            final Api api = apis.find( data.id );
+            final String environment = apis.environment().displayName();
+
+            if( api == null )
             {
                 // The reference is formatted by its text form, next to the environment's display
                 // name. For example: Orders##1.0##zz is not an API of Development.
-                return Status.createErrorStatus( unknownApiMessage.format( data, apis.environment().displayName() ), null );
+                return Status.createErrorStatus( unknownApiMessage.format( data, environment ), null );
+            }
+
+            if( api.internal() )
+            {
+                return Status.createErrorStatus( internalApiMessage.format( data, environment ), null );
+            }
+
+            if( api.deleted() )
+            {
+                return Status.createErrorStatus( deletedApiMessage.format( data, environment ), null );
+            }
+
+            // The id still resolves, so an outdated title or version only warns. For example,
+            // Orders##1.0##a1 when API a1 is now Orders##1.1##a1.
+            final String current = reference( api );
+
+            if( ! current.equals( data.toString() ) )
+            {
+                return Status.createWarningStatus( staleApiMessage.format( data, environment, current ) );
             }
 
             return Status.createOkStatus();
